When the cipher-key reply comes back with result code 0 and at least one row, but the first row has no "201101" entry or that entry is empty, the listener carries on anyway. It sets an empty key on the pay-password field, takes bizNo from that field, and then sends the SMS-code or final bind request. The user gets no sign that anything went wrong, and the next step runs without a usable key.

A reply without a usable key should be shown as an error, using the server's reason when it gives one. The pay-password field and bizNo should stay as they are, no follow-up request should be sent, and the SMS controls should still reset so the user can try again.

At the moment, the success branch takes the first row and looks up "201101". If the key is missing, the lookup falls back to an empty string. A present entry is passed through even if it is empty or null. That value goes straight into payPasswordEdt.setCipherKey, and bizNo is then read from payPasswordEdt.getOutput4(). So the field's output is taken right after it has been given a key that cannot encrypt anything. The listener then stops the countdown, resets the SMS button and input, and branches on contractType. With "2" it calls requestSmsCode and with "3" it calls requestBindCardFinal. Nothing along that path checks the key, so a reply that says "success" but carries no key still moves the flow forward.

Take contractType "2" and a row of {"201101": "k1"}. The field gets "k1", bizNo is the field output, the SMS controls reset and requestSmsCode runs. That result must not change. Now take the same type with an empty row {}. Today the field gets "", bizNo is whatever the field produces for an empty key, and requestSmsCode still runs. The user sees a normal flow that is built on nothing. After the change, the same {} row and a {"201101": ""} row both lead to an error tip. The field and bizNo keep their earlier values, the SMS controls reset, and no request goes out. A success reply probably carries no reason, so the message would then be the request-error text.

The server already sends a result code and sometimes a reason. I want the missing-key case to report the same way the non-zero code branch does: use the reason when it is non-empty, and otherwise fall back to wopay_comm_server_request_error. This keeps the message style consistent and avoids needing a new string resource. I could have used wopay_comm_server_not_data, but that text is for a reply with no rows at all, and here the rows exist. The no-data branch also shows its text twice, as a toast and as a tip. I don't want to copy that here. One error tip is enough.

For the check itself, I'm adding a small private readCipherKey helper. It returns the key, or null when the row is null, has no "201101" entry, or holds an empty value. It uses TextUtils.isEmpty, which the file already calls. I don't trim the value. A key with surrounding whitespace keeps going through exactly as it does today, because that is not the problem here. I put the helper before handleResponse so that the success branch stays readable as a simple check followed by the existing path.

The error path needs the same SMS reset as the normal path. If a countdown is still running from an earlier attempt, the user should get the send button back so they can ask again. Copying the six reset statements into the error path would give two copies that can drift apart. So I'm moving the cancel, removeCallbacks, button and input reset into a private resetSmsControls method at the end of the class. The comment about why the countdown and delayTask are cancelled goes with it. The normal path calls the method exactly where the statements used to be, so the order there does not change: the key is set, bizNo is read, the controls reset, and then contractType is checked.

In the error path I call resetSmsControls before showErrorTip and then return, so the contractType branch never runs. payPasswordEdt is not touched at all. Whatever key it already had from an earlier successful reply stays in place, and so does bizNo. I think that is better than wiping it, because a later reply with a good key will overwrite both anyway.

The other branches stay as they are: a null result, a non-zero code, and null or empty rows. dismissProgress still runs first. The constructor, onResponse and the class's package-private visibility stay the same, so the activity that creates the listener with new BankCardJoinSendCodeListener(this) keeps working. Both new members are private, so no other code can start depending on them. The header comment changes to describe the new error case, because it currently says that any code-0 reply with rows sets the key and moves on, and that will no longer be true.

There are a few edge cases. A null element at position 0 of the rows used to throw when containsKey was called on it. Now it counts as a missing key and is reported. A present key mapped to null used to reach setCipherKey(null) and now gets reported as well. An unknown contractType with a valid key behaves exactly as before: the UI resets and nothing else is sent. The contractType comment still describes that correctly.

A test should give the listener a code-0 reply whose first row lacks "201101", and another whose value is "". It should assert that showErrorTip receives the request-error text, or the reply's reason when one is set. It should also check that setCipherKey and both follow-up requests are never called, that sendSmsBtn is enabled, and that smsNumEdt is cleared and disabled. A third case with a real key and contractType "3" should still end in requestBindCardFinal, with bizNo taken from the field.

@@ -2,7 +2,9 @@
  * Handles the XML reply that supplies a cipher key for BankCardJoinActivity's pay-password field.
  * On code 0 with rows, it sets the first row's key on payPasswordEdt and takes bizNo from the
  * field's output. It stops any countdown and pending delayTask, resets the SMS button and clears
- * and disables the SMS input. contractType then picks the next request.
+ * and disables the SMS input. contractType then picks the next request. A first row without a
+ * usable key is reported as an error: the field and bizNo are left alone, the SMS controls are
+ * still reset so the user can try again, and no further request is sent.
  */
 package com.unicom.wopay.me.ui;
 
@@ -31,6 +33,18 @@
 	}
 
 	/**
+	 * Returns the cipher key held under "201101" in the given row, or null when the row has no
+	 * such entry or the entry is empty.
+	 */
+	private String readCipherKey(HashMap<String, String> row) {
+		if (row == null || !row.containsKey("201101")) {
+			return null;
+		}
+		String cipherKey = row.get("201101");
+		return TextUtils.isEmpty(cipherKey) ? null : cipherKey;
+	}
+
+	/**
 	 * 解析服务器返回XML数据
 	 */
 	public void handleResponse(XmlPullParser xmlPullParser) {
@@ -51,20 +65,20 @@
 				activity.showErrorTip(errorMsg);
 			} else {
 				HashMap<String, String> row = responseResult.getRows().get(0);
-				String cipherKey = row.containsKey("201101") ? row.get("201101") : "";
+				String cipherKey = readCipherKey(row);
+				if (cipherKey == null) {
+					// Without a key the field cannot encrypt the pay password, so neither the
+					// key nor bizNo is touched and the flow stops after the SMS controls reset.
+					resetSmsControls();
+					String errorCode = activity.getString(R.string.wopay_comm_server_request_error);
+					String errorMsg = !TextUtils.isEmpty(responseResult.getReason()) ? responseResult.getReason() : errorCode;
+					activity.showErrorTip(errorMsg);
+					return;
+				}
 				activity.payPasswordEdt.setCipherKey(cipherKey);
 				// bizNo is read from the field only after the new key has been set on it.
 				activity.bizNo = activity.payPasswordEdt.getOutput4();
-				// Cancelling the countdown and removing delayTask keep an earlier run from
-				// changing the SMS button after it has been reset here.
-				if (activity.countDownTimer != null) {
-					activity.countDownTimer.cancel();
-				}
-				activity.handler.removeCallbacks(activity.delayTask);
-				activity.sendSmsBtn.setEnabled(true);
-				activity.sendSmsBtn.setText(activity.getString(R.string.wopay_me_bankcard_join_sendnum));
-				activity.smsNumEdt.setEnabled(false);
-				activity.smsNumEdt.setText("");
+				resetSmsControls();
 
 				// Contract type "2" requests an SMS code and "3" goes straight to the final bind
 				// request. Any other value stops here with the UI reset.
@@ -77,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Stops any countdown, resets the SMS button and clears and disables the SMS input.
+	 */
+	private void resetSmsControls() {
+		// Cancelling the countdown and removing delayTask keep an earlier run from
+		// changing the SMS button after it has been reset here.
+		if (activity.countDownTimer != null) {
+			activity.countDownTimer.cancel();
+		}
+		activity.handler.removeCallbacks(activity.delayTask);
+		activity.sendSmsBtn.setEnabled(true);
+		activity.sendSmsBtn.setText(activity.getString(R.string.wopay_me_bankcard_join_sendnum));
+		activity.smsNumEdt.setEnabled(false);
+		activity.smsNumEdt.setText("");
+	}
+
 }
